Each client row in the new-loan list sets the `button_back` background through deprecated framework calls, once for the prepayment button and once for a blocked new-loan button. The pending new-loan count is also fetched twice with the identical query, and a comment has to explain the repeat. Please replace these with current, plainer equivalents. Which buttons are highlighted, which are enabled, and what a tap opens must not change.

Two rows of this fragment mark a button with the `button_back` drawable. Both use `setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_back))`. One is for the prepayment button when a client has prepayment records. The other is for the new-loan button when the row is blocked. Both calls are deprecated. `setBackgroundDrawable` was superseded long ago, and `Resources.getDrawable` without a theme is deprecated too. `setBackgroundResource(R.drawable.button_back)` does the same job in one call. It loads the drawable through the view's own context, so it no longer has to reach back through `getActivity()` and its resources. The view was inflated from the activity's inflater, so that context is almost certainly the same activity. For a plain drawable the result should look identical.

The second weakness is in the new-loan count. The code calls `newLoanDbhelperCommon.getAll("where client_id=" + ClientId)` and adds its length to `loansCountClientWise`. Right after that it issues the same query again to get `newLoanCountClient` for the second condition, and a comment explains the repeat. The clearer form reads the pending count once into `newLoanCountClient`, then adds that variable to `loansCountClientWise`. The condition `loansCountClientWise<=1&&newLoanCountClient==0` then tests exactly the values it tested before. I am keeping the two-part condition as it is and not folding it into one expression. It encodes the rule "at most one open loan and no pending new loan", and the comment above it says so. The arithmetic must not move either: the pending count is still added after the prepaid subtraction. I also keep the existing example comment, because it still describes the outcome correctly.

Exceptions do not change. Before, the first `getAll` on the new-loans table or the first `getString("ClientId")` in that stretch could throw and abort the loop through the outer catch. Now the single query runs at the same point with the same arguments, so a failure surfaces at the same moment and the row is still left out. The prepayment highlight stays under its `if` on prepayment records. The click listeners and the `addView` call are untouched.

Two examples show the behaviour is unchanged. Take a client whose group record lists loans, with one `centermeetingdata` row, no prepayments and no pending new loan. Today `loansCountClientWise` is 1 and `newLoanCountClient` is 0, so the button gets a listener. Under the new lines the single query gives 0, the count stays 1, and the result is the same. Now take a client with no loans in the group record and one pending new-loan record. Today the count becomes 1 and the repeated query gives 1, so the condition fails and the button gets `button_back`. Now the one query gives 1, the count is 1, the condition fails the same way, and `setBackgroundResource` applies the same drawable.

A test should check both cases. It should confirm that the enabled row opens `NewLoanPage` on tap. It should confirm that the blocked row has no click effect and carries the `button_back` background. It should also confirm that a client with prepayment records still gets the highlighted prepayment button.

@@ -134,7 +134,7 @@
                 // Any prepayment record for this client gives the button the button_back drawable;
                 // the click listener below is attached either way.
                 if (prePaymentDbHelperCommonDbHelper.getAll("where client_id=" + singlePersonData.getString("ClientId")).length() > 0) {
-                    prepayment.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_back));
+                    prepayment.setBackgroundResource(R.drawable.button_back);
                 }
                 // Every centermeetingdata row for this client under this group name; it is
                 // captured here for PrepayPage and also drives the loan count below.
@@ -201,12 +201,12 @@
                 NewLoansDbHelper newLoansDbHelper = new NewLoansDbHelper(getActivity());
                 CommonDbHelper newLoanDbhelperCommon = newLoansDbHelper.getCommonDbHelper();
 
+                // Pending new-loan records for this client, read once and used both to raise the
+                // count and for the second condition below.
+                int newLoanCountClient = newLoanDbhelperCommon.getAll("where client_id="+singlePersonData.getString("ClientId")).length();
                 // Pending new-loan records raise the count. Example: 1 open loan and no pending
                 // record gives 1, so the button works; 2 unprepaid loans give 2, so it is greyed.
-                loansCountClientWise = loansCountClientWise+newLoanDbhelperCommon.getAll("where client_id="+singlePersonData.getString("ClientId")).length();
-                // The same query is run again to get the pending count alone for the second
-                // condition.
-                int newLoanCountClient = newLoanDbhelperCommon.getAll("where client_id="+singlePersonData.getString("ClientId")).length();
+                loansCountClientWise = loansCountClientWise+newLoanCountClient;
                 // A new loan is only offered when the client has at most one open loan and no pending new loan
                 if (loansCountClientWise<=1&&newLoanCountClient==0){
                     new_loan.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +222,7 @@
                 }else{
                     // A blocked row gets no listener, only the button_back background, so tapping
                     // it does nothing.
-                    new_loan.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_back));
+                    new_loan.setBackgroundResource(R.drawable.button_back);
 
                 }
 
